The table swap action can only exchange a column or row with its direct neighbour. A menu or shortcut that wants to swap an entry with one two or three places away has no way to ask for that, and running the same action again repeats the same swap. Let whoever creates the action choose how many places away the other entry lies, for columns and rows and in both directions. Direction should still come from the mode alone, so refuse a distance below one. Actions created as they are today must keep swapping direct neighbours.

Each of the four swap methods works out the partner position on the spot: the backward ones pass index - 1 and the forward ones pass index + 1 to swapColumns or swapRows. The one is a literal in all four calls, and neither constructor takes anything that could alter it. So the reach of the action is fixed at a single place, whatever the code creating it wants.

Invoking the action several times does not get round this. The fields are final, so an action with index 3 that swaps columns backward asks for 3 and 2 every time it runs. A second run most likely undoes the first, if the helper simply exchanges two positions. Chaining several actions with shifting indexes would be a different operation anyway: it would carry the entry past the ones in between, and it would clear the selection states at every step. What is wanted is one swap between two positions further apart, and the helpers already take both positions as separate arguments.

The distance therefore belongs in the action as one more stored value, used in all four calls in place of the literal. I considered new mode values such as a backward swap by two, but that mixes direction with reach and needs another value for every distance. A separate number keeps mode meaning what it means now: axis and direction.

To pass it in, I add a constructor with the distance as an eleventh argument after mode, following the order that starts with index and crossIndex. Both ten-argument constructors stay, with their signatures untouched, and hand over to it with a distance of 1. That leaves a single place where fields are assigned, instead of two near copies that would each need the new field. The argument count separates the new overload from the old pair, and List against int in the second position still separates those two from each other. One eleven-argument order is enough; doubling it would only repeat the awkwardness of having two.

With index 3 and a backward column swap, the present code passes 3 and 2. An action built through either existing constructor still passes 3 and 2, because 3 - 1 is 2. Built with distance 2 it passes 3 and 1. For a forward row swap from index 1, the present code passes 1 and 2, and a distance of 3 gives 1 and 4. The cross index, scope, listener, list and callback go through in the same positions as before, and resetSelection still runs once after the swap.

A distance of 0 would pair an entry with itself and then clear the selection, which looks like a swap that silently failed. A negative one would turn a backward swap into a forward one and contradict the mode. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I prefer that to failing inside invoke, since the mistake is made where the action is built. The ten-argument constructors always pass 1 and can never trigger it.

The table edge deserves care. Today a backward swap at index 0 passes -1, and nothing in the action stops that. A larger distance reaches the edge sooner: index 1 with distance 2 also gives -1. I do not clamp, because that would quietly swap with an entry nobody chose, and the item list alone does not tell me how many columns or rows there are. Offering only distances that fit probably stays with the code that builds the action, as it must already for direct neighbours; how the helpers treat a position out of range still has to be checked.

Several comments need to follow: the class description speaks of neighbours and of two constructors storing ten values, the overload note says "the other constructor", and the mode 0 note states index - 1. Tests should pin the partner index for all four directions at distance 1 through both old constructors and at distance 2 through the new one, and the exception for 0 and -1.

@@ -1,9 +1,9 @@
 /*
- * Deferred table-edit action: when invoked it swaps the entry at index with one of its neighbours,
- * along columns or rows depending on mode, through AppUiUtils, then clears three Compose states
- * with resetSelection. The two constructors store the same ten values and differ only in parameter
- * order. Every field is final, so repeated invocations pass identical arguments to the swap
- * helpers.
+ * Deferred table-edit action: when invoked it swaps the entry at index with the one distance
+ * places away, along columns or rows depending on mode, through AppUiUtils, then clears three
+ * Compose states with resetSelection. The two ten-argument constructors differ only in parameter
+ * order and use a distance of 1, the direct neighbour. Every field is final, so repeated
+ * invocations pass identical arguments to the swap helpers.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final byte mode;
     public final int crossIndex;
     public final int index;
+    public final int distance;
     public final Function1 callback;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -27,25 +28,28 @@
     public final Function3 scope;
 
     /**
-     * The types in positions two and four (List and int here, int and List in the other
-     * constructor) tell the two overloads apart.
+     * The type in position two (List here, int in the other ten-argument constructor) tells the
+     * two overloads apart.
      */
     public AnimationTask(int index, List list, Function1 function1, TableBlock mapBinding, int crossIndex, Function3 sheetScope, MutableState firstState, MutableState secondState, MutableState thirdState, byte mode) {
-        this.mode = mode;
-        this.index = index;
-        this.items = list;
-        this.callback = function1;
-        this.listener = mapBinding;
-        this.crossIndex = crossIndex;
-        this.scope = sheetScope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        this(index, crossIndex, function1, list, mapBinding, sheetScope, firstState, secondState, thirdState, mode, 1);
     }
 
     public AnimationTask(int index, int crossIndex, Function1 function1, List list, TableBlock mapBinding, Function3 sheetScope, MutableState firstState, MutableState secondState, MutableState thirdState, byte mode) {
+        this(index, crossIndex, function1, list, mapBinding, sheetScope, firstState, secondState, thirdState, mode, 1);
+    }
+
+    /**
+     * Swaps with the entry distance places away. The distance must be at least 1, because mode
+     * alone sets the direction.
+     */
+    public AnimationTask(int index, int crossIndex, Function1 function1, List list, TableBlock mapBinding, Function3 sheetScope, MutableState firstState, MutableState secondState, MutableState thirdState, byte mode, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
         this.mode = mode;
         this.index = index;
+        this.distance = distance;
         this.crossIndex = crossIndex;
         this.callback = function1;
         this.items = list;
@@ -57,17 +61,18 @@
     }
 
     /**
-     * Mode 0 swaps index with index - 1 along columns, e.g. index 3 with 2. crossIndex goes first,
-     * and the scope, listener, list and callback are passed through unchanged.
+     * Mode 0 swaps index with index - distance along columns, e.g. index 3 with 2 for distance 1.
+     * crossIndex goes first, and the scope, listener, list and callback are passed through
+     * unchanged.
      */
     private final Object swapColumnsBackward() {
-        AppUiUtils.swapColumns(this.crossIndex, this.index, this.index - 1, this.scope, this.listener, this.items, this.callback);
+        AppUiUtils.swapColumns(this.crossIndex, this.index, this.index - this.distance, this.scope, this.listener, this.items, this.callback);
         AppUiUtils.resetSelection(this.firstState, this.secondState, this.thirdState);
         return UnitValue.INSTANCE;
     }
 
     private final Object swapColumnsForward() {
-        AppUiUtils.swapColumns(this.crossIndex, this.index, this.index + 1, this.scope, this.listener, this.items, this.callback);
+        AppUiUtils.swapColumns(this.crossIndex, this.index, this.index + this.distance, this.scope, this.listener, this.items, this.callback);
         AppUiUtils.resetSelection(this.firstState, this.secondState, this.thirdState);
         return UnitValue.INSTANCE;
     }
@@ -77,13 +82,13 @@
      * swapColumns.
      */
     private final Object swapRowsBackward() {
-        AppUiUtils.swapRows(this.crossIndex, this.index, this.index - 1, this.scope, this.listener, this.items, this.callback);
+        AppUiUtils.swapRows(this.crossIndex, this.index, this.index - this.distance, this.scope, this.listener, this.items, this.callback);
         AppUiUtils.resetSelection(this.firstState, this.secondState, this.thirdState);
         return UnitValue.INSTANCE;
     }
 
     private final Object swapRowsForward() {
-        AppUiUtils.swapRows(this.crossIndex, this.index, this.index + 1, this.scope, this.listener, this.items, this.callback);
+        AppUiUtils.swapRows(this.crossIndex, this.index, this.index + this.distance, this.scope, this.listener, this.items, this.callback);
         AppUiUtils.resetSelection(this.firstState, this.secondState, this.thirdState);
         return UnitValue.INSTANCE;
     }
